The fixture can only tap a slider: a finger goes down and up at one point. A user who slides the amount or days bar on the main screen drags it instead, and the slider reports every position along the way. Tests need a way to drag a slider from one share of its width to another, so they can check what the screen shows during and after the drag.

Today `tap(SeekBar, float)` works out an x from the bar's width and the given share, and a y at the bar's vertical middle. It sends an `ACTION_DOWN` at event time 0 and an `ACTION_UP` at event time 10 straight to `onTouchEvent`, then idles the main looper. That is a tap and nothing more. The slider jumps to the final position and reports at most one user change. A real drag moves the thumb through a series of positions, and each one is a progress change marked as coming from the user. Code that updates labels or amounts while the finger moves is never exercised, and the fixture has no gesture for it. The `MotionEvent`s that `tap` obtains are also never recycled.

I want a `drag` beside `tap`. It takes a start share and an end share, puts the finger down at the start, moves it to the end in five even steps, and lifts it at the end. To keep both gestures building their events the same way, I move the event construction into one private helper. The helper takes the action, the event time and the share, obtains the event with down time 0, hands it to the bar and recycles it. `tap` keeps exactly what it sends now: a down at time 0 and an up at time 10, both at the same coordinates, followed by `idle()`. Its callers see no difference. I considered letting `drag` call `tap` for its ends, but a tap lifts the finger. Copying the obtain-and-dispatch lines into a second method would also repeat the coordinate rule, which a single helper keeps in one place.

Take a bar 1000 pixels wide and `drag(bar, 0.2f, 0.8f)`. The down lands at x = 200. The moves, at times 10 through 50, go to x = 320, 440, 560, 680 and 800. The up comes at time 60 at x = 800. `tap(bar, 0.8f)` still sends only the down and the up at x = 800, at times 0 and 10.

The bar probably sits inside a scrolling layout on the home screen. If so, the framework only records the down position and waits until a move passes the touch slop before it starts tracking. Steps of a tenth or more of the width pass the slop easily, so the drag starts on the first move. If the start and end shares are equal, every move stays at the down position. Inside a scrolling parent the up then acts like a tap, and outside one the bar reports that progress once, since the later moves leave it unchanged. Both are what a finger would produce, so I leave that alone. Event times only increase, from 0 in steps of 10, so the sequence stays consistent for the view.

A test built on this should drag the amount slider across part of its range and assert on the label the home fragment shows once the finger is lifted. Where the screen reacts while the finger is still down, the test can also check that intermediate values were reported. Existing `tap` assertions must pass unchanged, since the events they send are the same.

@@ -150,9 +150,19 @@
 
     /** A tap on a slider at the given share of its width, as a finger would. */
     static void tap(SeekBar bar, float share) {
-        float x = bar.getWidth() * share, y = bar.getHeight() / 2f;
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, 0, share);
+        touch(bar, MotionEvent.ACTION_UP, 10, share);
+        idle();
+    }
+
+    /** A finger laid on a slider at one share of its width, moved in even steps to another, and lifted there. */
+    static void drag(SeekBar bar, float from, float to) {
+        final int steps = 5;
+        touch(bar, MotionEvent.ACTION_DOWN, 0, from);
+        for (int i = 1; i <= steps; i++) {
+            touch(bar, MotionEvent.ACTION_MOVE, 10 * i, from + (to - from) * i / steps);
+        }
+        touch(bar, MotionEvent.ACTION_UP, 10 * (steps + 1), to);
         idle();
     }
 
@@ -184,6 +194,13 @@
 
     static int currentTab(MainActivity main) {
         return ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
+    /** One touch event on a slider at the given share of its width, at its vertical middle. */
+    private static void touch(SeekBar bar, int action, long time, float share) {
+        MotionEvent e = MotionEvent.obtain(0, time, action, bar.getWidth() * share, bar.getHeight() / 2f, 0);
+        bar.onTouchEvent(e);
+        e.recycle();
     }
 
     static List<String> texts(Activity a) {
